The toolbar bound by this container always gets the raised elevation from the dimension resource. A screen that wants a flat toolbar has no lasting way to ask for one through the binding. Let callers switch between raised and flat at any time, with raised staying the default.

Today executeBindings takes and clears mDirtyFlags and, when bit 1 is set, always gives the toolbar the value of R.dimen.toolbar_elevation. Nothing in that pass can be influenced from outside. A screen could set the elevation on the toolbar view itself, but the first pass is still pending right after construction and would overwrite it, and so would any later invalidateAll. The choice therefore has to live in the binding, where the elevation is applied.

I want a simple on/off setter rather than one that accepts a pixel value. The raised height already has one source, the dimension resource, and a free number would let screens drift away from it. A bindable variable would be heavier: the layout has none, and adding one would probably involve the layout and generated ids as well. The setter can reuse dirty bit 1, because that bit already means that the elevation must be applied, so no new flag value is needed.

The state and the dirty bit have to change under the same lock, and executeBindings has to read both under it. Otherwise a pass could clear the bit while still using the old choice. The field starts as true, and its initialiser runs before the constructor body, so the first pass sees the default. DataBinderMapperImpl creates the binding with the component and the view only, and that call keeps working with a raised toolbar. The header comment says the elevation comes from a dimension resource, which will no longer be the whole story, so it needs rewording.

Suppose the resource resolves to 8 pixels. The present code passes 8 to ViewUtils.setViewElevation on every dirty pass. Afterwards an untouched binding still passes 8, one switched to flat passes 0, and one switched back passes 8 again. A test should pin those three cases, and also that switching after a completed pass leaves the binding with pending work until the next one.

@@ -1,6 +1,6 @@
 /*
- * Binds a toolbar container layout that has no bindable variables; its only job is to give the
- * toolbar an elevation taken from a dimension resource. Construction maps seven slots, tags the
+ * Binds a toolbar container layout that has no bindable variables; its only job is to set the
+ * toolbar elevation, from a dimension resource or to zero. Construction maps seven slots, tags the
  * root and calls invalidateAll, which sets dirty bit 1 and requests a rebind. executeBindings then
  * takes and clears that bit and applies the elevation.
  */
@@ -41,6 +41,8 @@
     public final LinearLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    private boolean mToolbarElevated = true;
 
     public FragmentContainerBinding2(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 7, sIncludes, sViewsWithIds));
@@ -84,17 +86,32 @@
         return false;
     }
 
+    /**
+     * Chooses between a raised toolbar, the default, and a flat one. The choice is applied by the
+     * next executeBindings.
+     */
+    public void setToolbarElevated(boolean elevated) {
+        synchronized (this) {
+            this.mToolbarElevated = elevated;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
+        boolean elevated;
         synchronized (this) {
             j = mDirtyFlags;
             mDirtyFlags = 0L;
+            elevated = mToolbarElevated;
         }
         if ((j & 1L) != 0) {
             // getDimension converts the resource to pixels as a float, so the elevation follows
             // the screen density.
-            ViewUtils.setViewElevation(this.toolbar, this.toolbar.getResources().getDimension(R.dimen.toolbar_elevation));
+            ViewUtils.setViewElevation(this.toolbar,
+                    elevated ? this.toolbar.getResources().getDimension(R.dimen.toolbar_elevation) : 0f);
         }
     }
 }
